Tapping a preview cover opens its category only by simulating a press of the row's view-all button. The shared click handler then checks a view id before it acts, although the button is the only view it is registered on. Opening a category should be one plain operation that the button and the previews both use directly, so that it is easier to follow and does not depend on a layout id. The same screen must open with the same argument. A preview tap should no longer count as a press of the button.

A category can be opened in two ways: the view-all button, and a tap on any preview in the strip. The code for it sits in GroupViewHolder.onClick, and only the button reaches it as a listener. The lambda given to CoverAdapter gets there by calling performClick on viewAllBtn. So a preview tap goes through a view that the user did not touch, and the action exists only as a side effect of clicking a widget.

The handler adds a second layer. It runs a when over view?.id with a single branch, R.id.homeViewAllNewestClassesBtn, yet the init block registers the listener on binding.viewAllBtn and nothing else. At best the test always passes. At worst it fails silently: if the button's id in the layout is not homeViewAllNewestClassesBtn, the branch never runs, and neither the button nor the previews open anything. The property name and the id name do differ, so I want to check the layout. Whatever I find there, opening a category should not rest on that match.

I will give the holder one method, openCategory, that builds the bundle and shows BackgroundFragment2. The button's click listener and the preview lambda will both call it. The holder then has no reason to implement View.OnClickListener, and the when disappears. The imports of View and R served only that handler, so they go too. The header comment says that a preview tap is forwarded to the button, which stops being true, so it has to be reworded.

The preview lambda could instead use the item that onBindViewHolder already has in scope, with a method that takes a ThumbBg. I prefer not to do that. Today both routes call getItem(bindingAdapterPosition) at the moment of the tap, so they use the row's current position and not the one it was bound at. Passing the bound item would make the two routes resolve the category differently, which is a change in behaviour that a refactor should not bring in. With the lookup inside openCategory, both routes keep the present timing.

Take a category with eight backgrounds and a tap on its third preview. Now the lambda calls performClick, onClick receives viewAllBtn, the id is compared, and if it matches, the whole ThumbBg with all eight backgrounds goes into the bundle under "background". Afterwards the lambda calls openCategory, and the same ThumbBg goes under the same key to the same fragment, again with true as the second argument of showFragment. If the button had some other id, the same tap would do nothing today, whereas afterwards it opens the category.

One effect does go away. In the framework, performClick also plays the click sound and sends an accessibility click event for the view it is called on, so a preview tap is currently announced as a press of the button as well. The preview probably produces its own feedback, since CoverAdapter has to detect the tap somehow. Losing the extra event for the button is therefore right, but it is a difference that someone using a screen reader could notice. A direct press of the button still goes through its own listener and keeps its feedback.

The awkward cases stay as they are. The cast of getItem's result to ThumbBg is kept, so a row whose item is null at tap time still fails at that cast, and a holder without a valid position still passes that position to getItem. The lambda's last expression changes from a Boolean to Unit, which is fine if CoverAdapter takes a callback returning Unit. That is probably the case, but compiling will settle it. HomeFragment only constructs the adapter with an ImageActivity, and the constructor does not change.

A test should bind a row with more than five backgrounds, press the button once and tap a preview once, and check that each action opens exactly one BackgroundFragment2 whose "background" argument is the complete category. It should also check that tapping a preview does not trigger a click on viewAllBtn, because that is the indirection being removed.

@@ -1,14 +1,13 @@
 /*
  * Pages background categories into rows, each with a title, a horizontal strip of preview covers
  * and a view-all button. Binding builds a fresh nested list for each row from the category's first
- * five backgrounds. A tap on a preview is forwarded to the view-all button. That button's handler
- * opens BackgroundFragment2 in the activity with the whole category as its argument.
+ * five backgrounds. A tap on a preview or on the view-all button opens BackgroundFragment2 in the
+ * activity with the whole category as its argument.
  */
 package app.ui.adapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -16,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CourseItemBinding
 import app.model.ThumbBg
-import com.evroza.brochermaker.R
 import com.evroza.brochermaker.activity.ui.ImageActivity
 import app.fragment.BackgroundFragment2
 
@@ -68,34 +66,31 @@
             val previews = item.backgroundList.take(5)
             // Tapping a preview opens the whole category
             groupHolder.binding.newestClassesRv.adapter = CoverAdapter(previews, activity) {
-                groupHolder.binding.viewAllBtn.performClick()
+                groupHolder.openCategory()
             }
         }
     }
 
     inner class GroupViewHolder(val binding: CourseItemBinding) :
-        RecyclerView.ViewHolder(binding.rootView), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.rootView) {
 
         init {
-            binding.viewAllBtn.setOnClickListener(this)
+            binding.viewAllBtn.setOnClickListener { openCategory() }
         }
 
-        override fun onClick(view: View?) {
-            when (view?.id) {
-                R.id.homeViewAllNewestClassesBtn -> {
-                    // The whole ThumbBg, including backgrounds beyond the five previews, is passed
-                    // under the key "background", and putParcelable requires ThumbBg to be
-                    // Parcelable.
-                    val bundle = Bundle().apply {
-                        putParcelable(
-                            "background", getItem(bindingAdapterPosition) as ThumbBg
-                        )
-                    }
-                    activity.showFragment(BackgroundFragment2().apply {
-                        arguments = bundle
-                    }, true)
-                }
+        /**
+         * Opens this row's category in BackgroundFragment2. The category is looked up by the
+         * row's position at the time of the call, not at the time of the last bind.
+         */
+        fun openCategory() {
+            // The whole ThumbBg, including backgrounds beyond the five previews, is passed under
+            // the key "background", and putParcelable requires ThumbBg to be Parcelable.
+            val bundle = Bundle().apply {
+                putParcelable("background", getItem(bindingAdapterPosition) as ThumbBg)
             }
+            activity.showFragment(BackgroundFragment2().apply {
+                arguments = bundle
+            }, true)
         }
     }
 }
